ValueConverter holds both directions of its Compose value and animation vector conversions, but a caller holding one direction can only reach the other by knowing how the kind numbers pair up. Let a converter supply its own counterpart, and give a clear "none" for kinds that have no counterpart, so a wrong pairing cannot slip in. The class comment should also state correctly which kinds are paired.

A ValueConverter is only a kind number plus an invoke that dispatches on it. The comment on invoke says that the two kinds of a pair undo each other, with 16 and 17 as the example, but the class offers no way to get from one to the other. Code that has a converter and needs the opposite direction must compute the number itself. That is easy to get wrong, because the step is plus one from the vector-building side and minus one from the reading side.

The class comment makes this harder. It says that kinds 13 to 28 and the final branch form pairs, but that is sixteen kinds plus one branch, an odd count, so one of them must be left over. The one left over is kind 13, which wraps a Float and has no kind that unwraps it. The pairs therefore start at 14, and I correct the comment along with the feature, since anyone using the new function will rely on it.

I add inverse(), which returns a ValueConverter or null. Within 14 to 28 the even kind builds the vector and the next odd number reads it back, so a parity check is enough and a table of pairs would only repeat the numbering. Null suits kinds 0 to 13 better than an exception, because having no partner is a normal property of those kinds and a caller can test for it. I considered giving Float a reading kind under a new number, but every unlisted number already has a meaning through the final branch, so that would change what such a number does today. The function leaves invoke and the constructor as they are.

The boundary needs care. Kind 28 is even, so it yields 29, which is not a listed kind and therefore reaches the final branch, exactly the partner that 28 needs. In the other direction, 29 and any other number outside 0 to 28 behave the same in invoke, so they all return kind 28. As a result, kind 40 gives 28, and inverting that gives 29 rather than 40; the number differs but the behaviour is the same. A negative kind also falls into the else case, so it never reaches the remainder check.

Take a caller holding kind 17. Today, guessing kind + 1 gives 18, which is not its partner; with inverse() the result is kind 16. Starting from kind 16, 8.dp becomes a vector holding 8f, and inverse() supplies kind 17, which turns it back into 8.dp. A test should pin down null for 0 and 13, 15 for 14, 14 for 15, 29 for 28, and 28 for both 29 and a negative kind. It should also send one value through a converter and its inverse. Round trips that start from a vector are not always exact, because the integer types cannot hold a fraction, so the new comment says so and the test should start from the value.

@@ -1,7 +1,8 @@
 /*
  * Behaves as one of several one-argument functions, picked by the kind number fixed at
- * construction; each invoke dispatches on it. Kinds 13 to 28 and the final branch form pairs that
- * turn Compose unit and geometry values into 1D, 2D or 4D animation vectors and back. Lower kinds
+ * construction; each invoke dispatches on it. Kinds 14 to 28 and the final branch form pairs that
+ * turn Int, Compose unit and geometry values into 1D, 2D or 4D animation vectors and back; inverse
+ * gives the other half of a pair. Kind 13 wraps a Float in a 1D vector and has no partner. Lower kinds
  * cast the argument and return Unit or a fixed value, or pass a View to a view holder's click
  * handler. A value of the wrong type for its kind throws ClassCastException.
  */
@@ -33,6 +34,25 @@
 
 @Suppress("UNCHECKED_CAST")
 class ValueConverter(@JvmField val kind: Int) : Function1<Any?, Any?> {
+  /**
+   * Returns the converter for the opposite direction, or null if this kind has no partner.
+   *
+   * Partners have neighbouring numbers: the even kind builds the vector and the odd kind after it
+   * reads the value back, so kind 16 gives kind 17 and kind 17 gives kind 16. A round trip that
+   * starts from a vector can lose the fraction, because the integer types cannot hold it.
+   */
+  fun inverse(): ValueConverter? {
+    return when (kind) {
+      // Kinds 0 to 12 convert nothing that could be undone, and no kind turns a vector back into
+      // the Float that kind 13 wraps.
+      in 0..13 -> null
+      // Kind 28 gives 29, which reaches the final branch of invoke.
+      in 14..28 -> ValueConverter(if (kind % 2 == 0) kind + 1 else kind - 1)
+      // All remaining numbers share the final branch of invoke, so they share its partner too.
+      else -> ValueConverter(28)
+    }
+  }
+
   /**
    * The two kinds of a pair undo each other, so a value survives a round trip: kind 16 turns 8.dp
    * into a vector holding 8f, and kind 17 turns that back into 8.dp.
